Settings files may contain lines starting with '#', and people use these to note why a value is set or to park a setting they may want back. Reading such a file accepts these lines, but the next save throws them away, so a hand-written note survives only until the program writes the file again.

Notes should survive a load followed by a save. Each one should stay directly above the entry it was written for, and notes after the last entry should stay at the end. The description line near the top must not pile up. Files without notes must be saved exactly as today.

The loss comes from how load and store divide the work. In load, a line that is empty or starts with '#' runs straight into continue, so its text is gone as soon as it is read. Store then writes only what is in the table: name=value lines for strings and bracketed blocks for vectors. Nothing in between remembers that a comment existed, so store has nothing to write back.

A small file shows it. Suppose that below the description line there is "# two looks best here" followed by "EditorTabSize=2". Under the present lines the first of these is skipped and the second becomes an entry, so a save writes "EditorTabSize=2" and the note is gone. With the new lines the note is collected, attached to the key EditorTabSize, and printed unchanged just before "EditorTabSize=2". If the program meanwhile sets the value to 4, the note stands above "EditorTabSize=4", because it belongs to the key and not to the value.

I attach comments to the key that follows them instead of remembering line positions. Store walks over keys and builds a fresh file, so an old line number means little once entries have come, gone or moved. A comment tied to its key goes wherever that key is written. The other route is to patch the existing file in place, but store receives only an OutputStream and never sees the old text, so that would be a much larger change for the same benefit.

The comments must not go into the property table itself under some reserved name. Store iterates over the table and would write such an entry as a setting, and any code that looks through the keys would meet it. A separate Hashtable from key to a Vector of lines keeps the settings clean and uses types that the class already works with. Comments after the last entry have no key to hang on, so they get their own Vector, which store writes once its loop is done.

The description line needs care. The present comment in load says that the skipping also covers the header comment line written by store. If I collected every '#' line, that description would be attached to the first entry, store would write a new one above it, and the file would gain one more copy on every save. So the first line read by the loop is treated as the description when it starts with '#', and is not collected. The price is that someone who replaces that very line with a note of their own still loses it, which I accept because the position belongs to store.

The loop therefore has to know whether it is on its first pass. Several branches leave an iteration through continue, so a flag cleared at the bottom of the body would be missed. Putting the flag in the header of a for loop clears it after every pass, whichever way the pass ends. The inner loop that reads a vector block is left alone, so an element that starts with '#' inside brackets is still an element and not a comment.

Store skips empty strings, and a comment should not be left behind without its entry, where the next load would attach it to an unrelated key. So the comments are written inside the same condition as the value. With "# unused for now" above "ECMAScriptDir=", neither line is in the saved file. The comment stays in memory, though, so if the program gives that property a value before a later save, both are written. The same holds for a property that is removed and set again on the same object.

If a key is read twice, the last value replaces the earlier one, and I let the comments follow the same rule. When the later entry has no comment, the earlier one is forgotten. This also matters if load runs again on the same object: a note deleted from the file must not come back from memory. The trailing comments are likewise replaced at the end of each completed load. One oddity remains: a property whose own name starts with '#' is written as a line that load takes for a comment. Today that line vanishes on loading, and now it would be kept as a comment. Probably no such names are in use.

Nothing changes for callers. The main settings are loaded and stored through the same object, so they benefit directly. Where a fresh properties object is created and filled before it is saved, there are no comments to write; whether the workspace files work that way still has to be checked. Comment text is printed as it was read, without the variable replacement that values go through, so a note that mentions %homepath% keeps those characters. Older readers have no trouble with the result either, since '#' lines were always legal.

Tests should load and store a file with a comment above a string entry, one above a bracketed block and one after the last entry, and expect each in its place. A second round trip should give the same text, which pins down that the description does not multiply. Further cases are a '#' element inside a block, a comment above an empty value, a key that appears twice, and a file without any comments, whose output must match what store writes today.

@@ -105,6 +105,7 @@
                 // Empty strings are not written; after reloading, getStringProperty still returns
                 // "" for them.
                 if ( ((String) o).length() != 0 ) {
+                    storeComments( fp, (Vector) _comments.get( key ) );
                     fp.print( key );
                     fp.print( "=" );
                     fp.println( replaceCr( (String) o ) );
@@ -115,6 +116,7 @@
                 Vector v = (Vector) o ;
                 // Vector block format: "[key", one element per line, then "]". An element that is
                 // exactly "]" would end the block early on load.
+                storeComments( fp, (Vector) _comments.get( key ) );
                 fp.print( "[" );
                 fp.println( key );
                 for( int j=0 ; j<v.size() ; j++ ) {
@@ -123,6 +125,9 @@
                 fp.println( "]" );
             }
         }
+
+        // 4) Write the comments that stood below the last entry.
+        storeComments( fp, _trailingComments );
     }
 
     
@@ -146,15 +151,22 @@
             throw new IOException(msg);
         }
         
-        while (true) {
+        // Comment lines read since the last entry; they belong to the next one.
+        Vector comments = new Vector() ;
+        
+        // Only the first pass can meet the header comment line written by store.
+        for( boolean isHeader = true ; ; isHeader = false ) {
             line = rdr.readLine();
             if( line == null ) {
                 break ;
             }
             
-            // Blank lines and '#' comments are skipped, including the header comment line written
-            // by store.
+            // Blank lines are skipped. '#' comments are collected for the entry below them, except
+            // the header comment line, which store writes anew each time.
             if ((line.length() == 0) || (line.charAt(0) == '#')) {
+                if( line.length() != 0 && !isHeader ) {
+                    comments.addElement( line ) ;
+                }
                 continue;
             }
             else if (line.charAt(0) == '[')
@@ -178,10 +190,12 @@
                     v.addElement( replaceVars( line ) );
                 }
                 put(key, v);
+                comments = keepComments( key, comments ) ;
             }
             else {
                 // The key ends at the first '=', so "a=b=c" gives key "a" and value "b=c".
                 int equal = line.indexOf('=');
+                comments = keepComments( equal == -1 ? line : line.substring(0, equal), comments ) ;
                 if (equal == -1) {
                     // A line without '=' becomes a key with an empty value.
                     put(line, "");
@@ -194,8 +208,41 @@
                 put(line.substring(0, equal), replaceVars(line.substring(equal + 1)));
             }
         }
+        // No entry follows these, so store writes them at the end of the file.
+        _trailingComments = comments ;
         // Hashtable.rehash enlarges the table's capacity once, after all entries are in.
         rehash() ;
+    }
+
+    /*****
+     * Attach the comment lines read above an entry to its key.
+     * Returns an empty Vector in which to collect the next comments.
+     */
+    private Vector keepComments(String aKey, Vector aComments)
+    {
+        // As with the value, the last entry read for a key wins, even if it has no comments.
+        if( aComments.size() == 0 ) {
+            _comments.remove( aKey ) ;
+            return aComments ;
+        }
+        
+        _comments.put( aKey, aComments ) ;
+        return new Vector() ;
+    }
+
+    /*****
+     * Write comment lines exactly as they were read.
+     */
+    private void storeComments(PrintStream fp, Vector aComments)
+    {
+        // A key without comments has no Vector in _comments.
+        if( aComments == null ) {
+            return ;
+        }
+        
+        for( int i=0 ; i<aComments.size() ; i++ ) {
+            fp.println( aComments.elementAt(i) ) ;
+        }
     }
 
     /**
@@ -724,4 +771,9 @@
     private IDE _ide ;
     private ToIntHashtable _intHash ;
     
+    // Comment lines found by load: a Vector of lines for each key they stood above, and those
+    // below the last entry.
+    private Hashtable _comments = new Hashtable() ;
+    private Vector _trailingComments = new Vector() ;
+    
 }
